Random ints can only be requested from a half-open range, so Integer.MAX_VALUE can never be produced: the exclusive upper bound cannot go past it. Callers need a way to ask for a closed range whose upper end is returned too, including ranges ending at Integer.MAX_VALUE.

Today the only range method is nextIntRange(from, until), which treats until as exclusive. For most closed ranges a caller can pass to + 1, but when the wanted upper end is Integer.MAX_VALUE that sum overflows. No argument value makes nextIntRange return Integer.MAX_VALUE. For example, nextIntRange(0, Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1 only. The file also claims in its header to work with half-open ranges only, so this is a real gap in what the class offers.

I want an inclusive variant, nextIntInclusive(from, to), built on nextIntRange so the rejection sampling and power-of-two logic stay in one place. When to is below Integer.MAX_VALUE it forwards to nextIntRange(from, to + 1). When to is Integer.MAX_VALUE but from is above Integer.MIN_VALUE, it shifts the range down by one, calling nextIntRange(from - 1, to), and adds one to the result. When the range covers every int, it returns nextInt() directly. I could instead widen nextIntRange to longs, but that would change the contract of an existing method. The shift trick reuses the tested code unchanged.

Take nextIntInclusive(0, Integer.MAX_VALUE). It calls nextIntRange(-1, Integer.MAX_VALUE). The difference there is Integer.MIN_VALUE, which the existing comment already routes to nextBits(31). That draw gives -1 through Integer.MAX_VALUE - 1, and adding one gives 0 through Integer.MAX_VALUE. A plain case such as nextIntInclusive(1, 6) becomes nextIntRange(1, 7), the same as a caller would write today. When to is below from, the new method throws IllegalArgumentException with the same wording as the existing message, except that the closing bracket is "]" to mark an inclusive bound. A range with to equal to from is valid and returns from. This differs from nextIntRange, where [5, 5) is empty.

nextIntRange itself and the static impl selection are not touched. The header comment needs updating so it no longer says only half-open ranges are supported. Tests should check the following: nextIntInclusive(5, 5) always returns 5. A reversed range throws. The full int range goes through nextInt. A range ending at Integer.MAX_VALUE can return that value when nextBits returns its maximum.

@@ -1,6 +1,6 @@
 /*
- * Base for random generators that derives a uniform int in a half-open range from two primitives
- * supplied by subclasses, nextInt and nextBits. The static impl field holds a per-thread platform
+ * Base for random generators that derives a uniform int in a half-open or closed range from two
+ * primitives supplied by subclasses, nextInt and nextBits. The static impl field holds a per-thread platform
  * random, chosen once by SDK level.
  */
 package random;
@@ -60,6 +60,24 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    public int nextIntInclusive(int from, int to) {
+        // A closed range [from, to] cannot always be written as a half-open one: to + 1 overflows
+        // when to is Integer.MAX_VALUE, so that value is otherwise unreachable.
+        if (to < from) {
+            String message = "Random range is empty: [" + from + ", " + to + "].";
+            throw new IllegalArgumentException(message);
+        }
+        if (to < Integer.MAX_VALUE) {
+            return nextIntRange(from, to + 1);
+        }
+        if (from > Integer.MIN_VALUE) {
+            // Shift the range down by one so the upper bound fits, then shift the result back.
+            return nextIntRange(from - 1, to) + 1;
+        }
+        // [Integer.MIN_VALUE, Integer.MAX_VALUE] covers every int.
+        return nextInt();
+    }
+
     static {
         // API 34 and above use ThreadLocalRandomProvider; older levels use a per-thread
         // java.util.Random.
